Gallery cells are reused while scrolling, and a cell can show leftovers from the item it held before. A story without a title or without a formatted duration keeps the previous story's text. A video badge can carry the placeholder picture chosen for an earlier item. Switching a cell between normal and minimum size also leaves the old story preview badge until the next resize. A reused cell should look like a fresh one for the item it now holds, and a size switch should show at once. Which badges appear for which item must stay the same.

The badge update is one long conditional with four branches, and each branch sets visibilities and sometimes fills in content. The visibility side is thorough: every branch touches the GIF icon, the story layout, the type icon, the video duration and the story preview. The content side is not. Text and pictures are written only when there is something new to write, and nothing puts them back when there isn't. That is harmless the first time a cell is used and wrong every time after.

The story branch shows this most plainly. It makes the story layout visible, then sets the title only if item.title is not empty, and sets the duration only if the formatted string is not empty. Take a cell that shows a story titled "Beach day" and is then given a story whose title is null. With duration 0 the present lines show the story layout and skip the title, so the second story appears under the name "Beach day". The user reads a wrong title, which is worse than reading none.

The type icon has the same weakness by a different route. The video branch makes the icon visible but, as its own comment says, does not choose the image; updateTypeIcon does that. If the cell last called updateTypeIcon for a photo, the icon holds img_gallery_default_photo_2x2. When the cell then holds a video and updateItemState runs with duration 0, the icon appears again with the photo picture beside a video duration.

The third leftover is the story preview badge. The minimum-size flag is only read while icons are being resized, and setMinimunSizeContent merely stores the value. A cell already sized with the flag false has badge_md_preview as its background; setting the flag to true leaves that background until somebody resizes the cell again. Callers do resize cells through placeAndResize, for instance on animation steps, but the badge shouldn't depend on which of the two calls comes last.

What should the story text fall back to? Writing an empty string is tempting, but a fresh cell with an untitled story shows whatever text the inflated layout carries, and the layout may well define some. Blanking it would alter what an untitled story looks like in a brand new cell. So I read the title and duration texts once, right after the views are looked up, and return to them when the item has nothing of its own. A fresh cell then looks as it does now, and a reused one matches it.

With that rule the "Beach day" example comes out right. The first story sets its title as before. For the second, the title is empty, so the text read from the layout goes back in. The duration follows the same path: if DateUtils.formatDuration gives an empty result, the layout's duration text returns instead of the time belonging to the previous story. An item that has both a title and a formatted time gets exactly the strings it gets today.

The type icon needs more care. Setting the video image unconditionally in updateItemState would be shorter, but a fresh video cell shows the image from the layout, which is probably not the same picture as the placeholder. Restoring the layout image on every update is no good either: the thumbnail calls both updateItemState and updateTypeIcon, and I don't want the outcome for a single item to depend on a new rule about their order.

So I remember which item the placeholder was chosen for. updateTypeIcon records the bound item, and the video badge restores the layout's image only when a placeholder was recorded for a different item. For one and the same item, either order of the two calls gives today's picture. In the photo-then-video example, the recorded item is the photo, the bound item is the video, so the layout image returns and the record is cleared. If updateTypeIcon then runs for the video, it chooses the video placeholder as it does now.

Comparing by identity is enough here. If an adapter builds a new GalleryItem for the same content, the cell treats it as a new item and goes back to the layout image, which is what a fresh cell would show. If the layout gives the icon no image, the saved drawable is null, and setImageDrawable accepts that and clears the icon, again matching a fresh cell. The cost is that a cell may hold a reference to one earlier item for a while, which is small.

I also considered resetting everything when a new item is bound, since the adapters call setItem on each reuse. I prefer not to. Binding may happen again for an item already on screen, and whether the thumbnail then asks for a badge refresh would still have to be checked; if it didn't, a valid badge would vanish. Repairing content at the moment a badge is shown has no such gap, because stale text in a hidden view troubles nobody.

Since filling content and choosing visibility are now separate concerns, the four branches no longer earn their length. I work out three booleans, for video, story and GIF preview, each excluding the ones before it and each needing duration == 0. Filling happens for video or story, and then each view's visibility is set once from those booleans. It becomes obvious that no branch forgets a view, which the repeated blocks make a reader verify by hand.

The choice itself must not move. Video still wins over story, and story over GIF preview. A video with duration 0 shows the type icon and time; with duration 5 all three booleans are false and every badge is hidden, as in the last branch today. isStory compares the mime type literally and is false for null, so it matches the longer check it replaces. isVideo is still evaluated first, so a cell with no item fails in the same way. The play icon is still hidden only when a story is shown.

For the preview badge I move the choice between the two backgrounds into one small helper, used by the resize and by the setter. The setter applies it only when the value really changes. Without that condition, passing false to a cell that has never been resized would replace the layout's background earlier than today, for no benefit. With it, a switch from false to true gives badge_md_preview_s at once, and a later resize picks the same one. The comment on the flag has to say this too.

Tests should pin down reuse rather than single calls. One cell takes a titled story and then an untitled one, and its title must equal that of a fresh cell with the untitled story; the duration deserves the same check. Another takes a photo through updateTypeIcon, then a video through updateItemState(0, false), and must hold the layout image, while both calls on a single video keep the video placeholder in either order. A table of video, story, GIF and plain items with durations 0 and 5 should guard the visibilities, and a size switch without a resize should change the preview background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +56,23 @@
   private View.OnLongClickListener longClickListener;
 
   /**
-   * When true, resizeIcons picks the small story preview badge.
+   * When true, the small story preview badge is used; applied by resizeIcons and whenever
+   * setMinimunSizeContent changes the value.
    */
   private boolean minimumSizeContent = false;
+
+  /**
+   * What the inflated layout put in the badges, restored when a reused cell's item has nothing of
+   * its own to show there.
+   */
+  private CharSequence layoutStoryTitle;
+  private CharSequence layoutStoryDuration;
+  private Drawable layoutTypeImage;
+
+  /**
+   * The item updateTypeIcon last chose a placeholder for, null while typeIcon has the layout's image.
+   */
+  private GalleryItem placeholderItem;
 
   public RowItemView(Context context) {
     super(context);
@@ -102,6 +117,10 @@
     clickView.setOnClickListener(this);
     clickView.setOnLongClickListener(this);
     checkBox = (CheckBox) view.findViewById(R.id.rowItemCheck);
+
+    layoutStoryTitle = storyTitle.getText();
+    layoutStoryDuration = storyDuration.getText();
+    layoutTypeImage = typeIcon.getDrawable();
   }
 
   @Override
@@ -189,54 +208,61 @@
   }
 
   /**
-   * Branches are tried in order and each needs duration == 0, so any nonzero duration falls to the
-   * last branch and hides every badge. Video wins over story, story over GIF preview. The
+   * At most one kind of badge is chosen and each needs duration == 0, so any nonzero duration
+   * hides every badge. Video wins over story, story over GIF preview. The
    * parameter only gates the badges; the text shown comes from item.duration. E.g. a video with
    * duration 0 shows the type icon and formatted time, while the same item with duration 5 shows
    * nothing.
    */
   public void updateItemState(int duration, boolean isGifPreview) {
-    if (isVideo() && duration == 0) {
-      gifIcon.setVisibility(View.GONE);
-      storyLayout.setVisibility(View.GONE);
-      videoDuration.setText(DateUtils.formatDuration(item.duration));
-      videoDuration.setVisibility(View.VISIBLE);
-      // The type icon's image is not chosen here; updateTypeIcon sets it.
-      typeIcon.setVisibility(View.VISIBLE);
-      storyPreview.setVisibility(View.GONE);
-    } else if (!TextUtils.isEmpty(item.mimeType) && item.mimeType.equals("image/story") && duration == 0) {
-      storyLayout.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(item.title)) {
-        storyTitle.setText(item.title);
-      }
-      String formatTimeStr = DateUtils.formatDuration(item.duration);
-      if (!TextUtils.isEmpty(formatTimeStr)) {
-        storyDuration.setText(formatTimeStr);
-      }
-      gifIcon.setVisibility(View.GONE);
-      typeIcon.setVisibility(View.GONE);
-      videoDuration.setVisibility(View.GONE);
-      storyPreview.setVisibility(View.VISIBLE);
-      storyPlayIcon.setVisibility(View.GONE);
-    } else if (isGifPreview && duration == 0) {
-      gifIcon.setVisibility(View.VISIBLE);
-      storyLayout.setVisibility(View.GONE);
-      typeIcon.setVisibility(View.GONE);
-      videoDuration.setVisibility(View.GONE);
-      storyPreview.setVisibility(View.GONE);
-    } else {
-      gifIcon.setVisibility(View.GONE);
-      storyLayout.setVisibility(View.GONE);
-      typeIcon.setVisibility(View.GONE);
-      videoDuration.setVisibility(View.GONE);
-      storyPreview.setVisibility(View.GONE);
-    }
+    final boolean showVideo = isVideo() && duration == 0;
+    final boolean showStory = !showVideo && isStory() && duration == 0;
+    final boolean showGif = !showVideo && !showStory && isGifPreview && duration == 0;
+
+    if (showVideo) {
+      fillVideoBadge();
+    } else if (showStory) {
+      fillStoryBadge();
+    }
+
+    gifIcon.setVisibility(visibleIf(showGif));
+    storyLayout.setVisibility(visibleIf(showStory));
+    typeIcon.setVisibility(visibleIf(showVideo));
+    videoDuration.setVisibility(visibleIf(showVideo));
+    storyPreview.setVisibility(visibleIf(showStory));
+  }
+
+  /**
+   * A placeholder that updateTypeIcon chose for this same item is kept; one left by another item
+   * gives way to the layout's image.
+   */
+  private void fillVideoBadge() {
+    videoDuration.setText(DateUtils.formatDuration(item.duration));
+    if (placeholderItem != null && placeholderItem != item) {
+      typeIcon.setImageDrawable(layoutTypeImage);
+      placeholderItem = null;
+    }
+  }
+
+  /**
+   * A missing title or time falls back to the layout's text, not to the previous story's.
+   */
+  private void fillStoryBadge() {
+    storyTitle.setText(TextUtils.isEmpty(item.title) ? layoutStoryTitle : item.title);
+    String formatTimeStr = DateUtils.formatDuration(item.duration);
+    storyDuration.setText(TextUtils.isEmpty(formatTimeStr) ? layoutStoryDuration : formatTimeStr);
+    storyPlayIcon.setVisibility(View.GONE);
+  }
+
+  private static int visibleIf(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
   }
 
   /**
    * Picks the video or photo placeholder image and shows it whatever the current badge state is.
    */
   public void updateTypeIcon() {
+    placeholderItem = item;
     typeIcon.setImageResource(isVideo() ? R.drawable.img_gallery_default_video_2x2 : R.drawable.img_gallery_default_photo_2x2);
     typeIcon.setVisibility(View.VISIBLE);
   }
@@ -301,11 +327,7 @@
     storyPlayIcon.getLayoutParams().width = iconWidth;
     storyPlayIcon.getLayoutParams().height = iconHeight;
 
-    if (minimumSizeContent == true) {
-      storyPreview.setBackgroundResource(R.drawable.badge_md_preview_s);
-    } else {
-      storyPreview.setBackgroundResource(R.drawable.badge_md_preview);
-    }
+    applyPreviewBadge();
   }
 
   /**
@@ -327,7 +349,14 @@
   }
 
   public void setMinimunSizeContent(boolean contentSizeMini) {
-    minimumSizeContent = contentSizeMini;
+    if (minimumSizeContent != contentSizeMini) {
+      minimumSizeContent = contentSizeMini;
+      applyPreviewBadge();
+    }
+  }
+
+  private void applyPreviewBadge() {
+    storyPreview.setBackgroundResource(minimumSizeContent ? R.drawable.badge_md_preview_s : R.drawable.badge_md_preview);
   }
 
   public void setCheckBoxClickEnable(boolean enable) {
